A scenario built for a file transfer loses its file name. The scenario is filled by calling both target setters in a row, one with the file name and one with the data set name, and for a plain file the data set name is null. Today, passing null to either setter still clears the other target. So a file name set first is wiped by the following null data set name, and access control sees a scenario with no target at all. Passing null to one setter should leave the other target as it is. A non-null value should still switch the target.

The class holds two mutually exclusive targets, `fileName` and `dataSetName`. Its setters keep at most one of them set: `setFileName` assigns the file name and then unconditionally sets `dataSetName` to null, and `setDataSetName` unconditionally sets `fileName` to null before assigning the data set name. The comment on `setDataSetName` says that whichever setter ran last decides the target.

That rule is fine when both calls carry real values. It breaks down as soon as one of them is null. The scenario is populated by calling `scenario.setFileName(fileName)` and then `scenario.setDataSetName(dataSetName)` straight after, with no null check on either argument. The signer and encrypt DNs right above are guarded with `if (... != null)`; the target setters are not. For a transfer of an ordinary file the data set name is probably null, and that second call then runs `this.fileName = null` before storing the null data set name. The scenario ends up with neither target.

To make it concrete, take a file transfer where fileName is "payments.xml" and dataSetName is null. The current lines give fileName "payments.xml" after the first call. After the second call, fileName is null and dataSetName is null. The opposite case, fileName null and dataSetName "PROD.PAY.DATA", comes out right by luck. The first call clears a data set name that was null anyway, and the second stores "PROD.PAY.DATA". So the defect only hits file targets, and it hits all of them on that path.

The consequences show up in access control. That code branches on `getFileName() != null` first and `getDataSetName() != null` second, and takes the resource name from `getFileName()`. With both fields null, neither branch is taken for a file transfer, and the resource name it reads is null. The string form is also part of the cache key, `userId + ":" + ou + ":" + scenario.toString()`. Every file transfer for the same user, OU, type and DNs therefore collapses onto one key ending in `FileName=null,DataSetName=null`. Whatever that code concludes, it is concluding it without the file the transfer is actually about.

I could fix this at the call site by guarding the two calls the way the DN setters are guarded. But the class itself claims the job of keeping the two targets consistent, and the trap is in its contract. "Setting null switches the target to nothing" is not a useful meaning for a setter whose partner exists precisely to switch targets. Any other caller that passes an optional value straight through would fall into the same hole. So the fix belongs here, in the setters.

The new rule is simple. A non-null value switches the target: `setFileName("a")` clears `dataSetName`, and `setDataSetName("b")` clears `fileName`, exactly as today. A null value only clears the setter's own field and leaves the other target untouched. The "at most one target" invariant still holds. A non-null assignment always clears the other field, and a null assignment can never add a second target. The "last call wins" rule still holds for the case it was meant for, two non-null values in a row.

With the new lines, the example of "payments.xml" then null ends with fileName "payments.xml" and dataSetName null. In the access check, the file branch is taken and the resource name is "payments.xml". The string form becomes `{Type=...,LocalDN=...,AuthorizerDN=...,FileName=payments.xml,DataSetName=null}`. The "PROD.PAY.DATA" example still ends with fileName null and dataSetName "PROD.PAY.DATA", as it does today. When both inputs are null, both fields stay null, again as today.

One case changes on purpose and is worth spelling out. Calling `setFileName(null)` on a scenario that currently targets a data set used to drop the data set name, and now keeps it. I think that is the right behaviour: clearing the file name should not silently discard a different kind of target. A caller that really wants no target at all can still get there by calling both setters with null, which now clears each field in turn.

When both values are non-null, the behaviour is identical to today. `setFileName("a")` followed by `setDataSetName("b")` leaves only "b", and in the reverse order only "a". I am not turning that into an error. Nothing in the class throws today, and the last-wins rule is documented, so changing it would be a different decision from the one this bug calls for.

I considered alternatives that the code seems to suggest. One is a combined setter taking both values. It would be tidy, but the existing setter names are used by the population code and must keep working. The fix must also reach any other caller without their cooperation. Another is to treat an empty string like null. Nothing in the lines here uses empty strings as "absent", and introducing that would change which values count as targets beyond what the bug requires, so I leave values exactly as passed.

Beyond the two setter bodies, several comments become wrong or incomplete and need mending. The setter comments currently promise that setting one target clears the other, which is now true only for non-null values. The class comment says the setters keep at most one target set; that stays true, but it should say how null is treated, because that is exactly where the old code misled. The constructor comment says both target fields start as null and are set only through setters. I extend it to say that a target set by one setter survives a null call to the other. The getter comments should say that null means the target is not of that kind.

Callers will notice two things. First, file-based scenarios now carry their file name into access control, so the resource name is non-null and the file branch runs where it previously did not. Second, the `toString` output for those scenarios now shows the real file name. That changes the cache keys for file transfers from one shared key to one per file. That is the intended effect of the fix, not a format change: the shape of the string and the order of its fields stay the same, since `toString` is not touched.

A test should pin the sequences that matter. Set "payments.xml" then null data set: expect file name "payments.xml" and data set null. Set null file name then "PROD.PAY.DATA": expect the data set name kept and the file name null. Set "a" then "b": expect only "b". Set "b" as data set then "a" as file: expect only "a". Set a data set, then `setFileName(null)`: expect the data set kept. Set both to null after a target was set: expect both null. A `toString` assertion for the first sequence would also guard the cache-key consequence.

Nothing else in the class needs to change. The type and DN setters do not interact with each other, and the getters simply return fields.

@@ -6,6 +6,10 @@
  * Mutable description of one file transfer. It holds the transfer type, the DNs involved, and a
  * target given either as a file name or as a data set name; the setters keep at most one of these
  * two set.
+ * <p>
+ * Setting a non-null file name or data set name switches the target and clears the other kind.
+ * Setting null only clears the field of that setter and leaves the other kind of target in place,
+ * so calling both target setters in a row, with one of the values null, keeps the non-null one.
  */
 public class FileTransferScenario {
     static final String copyright = "\n" +
@@ -32,7 +36,8 @@
 
     /**
      * Signer DN, encrypt DN, file name and data set name start as null and are set only through
-     * setters.
+     * setters. A target set through one target setter is not lost when the other target setter is
+     * later called with null.
      */
     public FileTransferScenario(FSMTypeEnum type, String localDN, String authorizerDN) {
         super();
@@ -77,20 +82,37 @@
     }
 
     /**
-     * @param fileName the fileName to set
+     * Sets the file name as the target of the transfer.
+     * <p>
+     * A non-null file name replaces any data set name, so the target switches to a file. A null
+     * file name only clears the file name and leaves a data set name that is already set in place;
+     * passing null therefore never discards the other kind of target.
+     *
+     * @param fileName the fileName to set, or null to clear only the file name
      */
     public void setFileName(String fileName) {
-        // Clears the data set name, so setting a file name switches the target to a file.
         this.fileName = fileName;
-        this.dataSetName = null;
+        if (fileName != null) {
+            // A file target replaces a data set target.
+            this.dataSetName = null;
+        }
     }
 
     /**
-     * @param dataSetName the dataSetName to set
+     * Sets the data set name as the target of the transfer.
+     * <p>
+     * A non-null data set name replaces any file name, so the target switches to a data set. A
+     * null data set name only clears the data set name and leaves a file name that is already set
+     * in place. When both target setters are called with non-null values, the one called last
+     * decides the target.
+     *
+     * @param dataSetName the dataSetName to set, or null to clear only the data set name
      */
     public void setDataSetName(String dataSetName) {
-        // Clears the file name. Whichever of the two target setters ran last decides the target.
-        this.fileName = null;
+        if (dataSetName != null) {
+            // A data set target replaces a file target.
+            this.fileName = null;
+        }
         this.dataSetName = dataSetName;
     }
 
@@ -130,14 +152,14 @@
     }
 
     /**
-     * @return the fileName
+     * @return the fileName, or null if the target is not a file
      */
     public String getFileName() {
         return fileName;
     }
 
     /**
-     * @return the dataSetName
+     * @return the dataSetName, or null if the target is not a data set
      */
     public String getDataSetName() {
         return dataSetName;
